Presets carry a width and height read from the document's "w" and "h" fields, but every caller that wants the preview's shape has to divide them itself. It also has to notice on its own when the size is unknown or only half read. The model should report the preview's aspect ratio directly, with a clear answer when no usable size is present.

The document constructor and setPreset parse "w" and "h" with Integer.parseInt inside one try block and swallow any failure. So after the document constructor, width and height are each either a parsed int or 0. When "w" parses and "h" does not, width is set and height stays 0, as the existing comment says. Nothing in the class turns these two numbers into something a layout can use. A screen that wants to reserve the right space for the image before it loads must call getWidth and getHeight, guard against zero, and cast to float itself. That is easy to get wrong and leads to a division by zero or a zero-height view.

I want the model to answer two questions. Does it have a usable size, and what is the height-to-width ratio? I am adding a boolean check that both dimensions are positive, and a float ratio that is 0 when they are not. I considered returning width over height, but layouts usually size a fixed-width cell and need its height, so height divided by width is the more direct number. I also considered reworking the parsing so each dimension is parsed separately. That would change what height holds today when "w" is bad, and callers of getHeight would notice. So the parsing stays as it is, and the new methods treat a half-read size as unknown.

Examples: "w" = "1080" and "h" = "1350" give width 1080 and height 1350 today. The check now reports true and the ratio is 1350 / 1080 = 1.25. If "w" = "1080" and "h" is missing, today width is 1080 and height is 0. The check now reports false and the ratio is 0, which dividing the zero height by width would also give. A negative string such as "-5" parses fine, but it fails the positive check, so it also yields 0.

No stored format or parcel order changes. Both values are derived from the fields that writeToParcel already writes, so a parceled copy answers the same way. I am updating the field comment and the parsing comment so they point at the new behaviour. A test should pin 1.25 for the 1080×1350 document, and 0 with the check false for a document missing "h".

@@ -154,7 +154,8 @@
         }
 
         // w and h are stored as strings. A missing or non-numeric value throws and is ignored,
-        // leaving 0. If w parses and h fails, width is already set and height stays 0.
+        // leaving 0. If w parses and h fails, width is already set and height stays 0; hasSize
+        // then reports false and getAspectRatio returns 0.
         try {
             final String w  = valueReader.getString("w");
             final String h  = valueReader.getString("h");
@@ -530,7 +531,26 @@
     }
 
     /**
-     * Taken from the document's "w" and "h" strings; 0 when absent or unparseable.
+     * True when both dimensions were read as positive numbers.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, for sizing the preview before the image loads. Returns 0 when the
+     * size is unknown, so callers can fall back to their own default.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Taken from the document's "w" and "h" strings; 0 when absent or unparseable. The aspect
+     * ratio is only reported when both are positive.
      */
     int width;
     int height;
